When a dismiss of the rating view is requested during an animation, it is deferred, and nothing records what happens to it. It can wait, lose its callback to a later request, or be discarded by a rebind, all silently. Make each outcome traceable in the device log, along with the state of both animations, and keep the log quiet by default. Dismiss behaviour must not change.

`dismissWhenIdle` has two paths. If `isAnimating()` is false it hides the view at once; otherwise it sets `pendingDismiss`, stores `onDismissFinished`, and relies on the forward end of the animation to call `runPendingDismiss`. A deferred request can go wrong in three ways, and none leaves a trace. A second request overwrites `pendingDismissCallback`, so the first callback never fires. `bind` sets `pendingDismiss` to false, so the request disappears. Or the forward end never arrives and the request just waits, which is probably what happens when the running animation is playing backwards, though that still has to be checked.

From outside, all three look the same: the caller's callback does not run. What separates them is the order of events and the state of the two Lottie views at each one. So I want a log line when a request is deferred, when it runs at once, when a deferred one is carried out, and when `bind` drops one. Each line carries `isAnimating`, `progress` and `speed` for both animations. Speed matters because a negative value shows that the animation is heading away from the forward end.

I considered changing the behaviour instead, for example by invoking the overwritten callback or carrying out the dismiss on rebind. The comment on `bind` says that dropping the request is deliberate, and callers may rely on the present order, so I only report it. I also prefer `Log.isLoggable` at DEBUG to an unconditional `Log.d`. This view runs inside an app, and Android's default level for a tag is INFO, so nothing is printed until someone enables the tag. The early return also avoids both view lookups and the string building in that case.

Take a request that arrives while the positive animation plays forward at progress 0.45 and the negative one rests at 0.0 with speed 1.0. Today the flag and callback are stored and nothing is printed. With the tag enabled, the log says `Dismiss deferred: positive[animating=true, progress=0.45, speed=1.0], negative[animating=false, progress=0.0, speed=1.0]`. If `bind` follows before the animation ends, the next line begins `Dismiss dropped by bind`, where today the request vanishes without a word.

Placement matters in two spots. The deferral line has to read `pendingDismiss` before it is set to true, otherwise every request would claim to replace an earlier one. The line in `bind` has to come before the flag is cleared and before `resetAnimations()`, so that it describes the animations as the rebind found them. A test should enable the tag, defer twice and then bind, and expect a plain deferral, a replacing deferral and a drop, in that order. It should also check that a bind with nothing pending logs nothing, and that with the tag disabled the callbacks behave the same and no line appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,35 @@
         // While either animation runs the hide is deferred; that animation's forward end
         // performs it.
         if (isAnimating()) {
+            // Read before the flag is set, to tell a first request from one that replaces another.
+            logDismiss(if (pendingDismiss) "deferred, replacing an earlier request" else "deferred")
             pendingDismiss = true
             pendingDismissCallback = onDismissFinished
         } else {
+            logDismiss("run at once")
             hideThanksFeedback(onDismissFinished)
         }
+    }
+
+    /**
+     * Logs what happened to a dismiss request together with the state of both animations. Prints
+     * nothing unless the tag is enabled at DEBUG level on the device.
+     */
+    private fun logDismiss(outcome: String) {
+        val logTag = "ArticleRatingView"
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+        val positive = describeAnimation(R.id.positiveLottieRatingAnimation)
+        val negative = describeAnimation(R.id.negativeLottieRatingAnimation)
+        Log.d(logTag, "Dismiss $outcome: positive$positive, negative$negative")
+    }
+
+    /**
+     * A negative speed means the animation is playing back toward 0, away from its forward end.
+     */
+    private fun describeAnimation(animationId: Int): String {
+        val view = findViewById<LottieAnimationView>(animationId)
+        return "[animating=${view.isAnimating}, progress=${view.progress}, speed=${view.speed}]"
     }
 
     /**
@@ -147,6 +172,7 @@
      */
     private fun runPendingDismiss() {
         if (pendingDismiss) {
+            logDismiss("carried out after being deferred")
             pendingDismiss = false
             hideThanksFeedback(pendingDismissCallback)
         }
@@ -159,6 +185,10 @@
     fun bind(docsOnly: Boolean, clickHandlers: RatingViewClicks) {
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
+        // Logged before the reset, so the line shows the animations as the rebind found them.
+        if (pendingDismiss) {
+            logDismiss("dropped by bind")
+        }
         pendingDismiss = false
         resetAnimations()
 
